When the browser page is recreated, for example after a rotation or when the system restores it, a second browser fragment is stacked on top of the one the system restores. The page should instead keep and reuse the fragment it already has.

Right now onCreate always builds a new BrowserFragment from the intent's URL and title and adds it to R.id.container. It does this without looking at savedInstanceState. When the activity is recreated, the support fragment manager restores the previous fragment into the container on its own. The unconditional add then puts a second instance on top of it. The field fragment points at the new one, so the back key asks the fresh fragment to go back and ignores the restored one. That fragment probably holds the page the user had moved to. It also means two web pages sit in the same container.

I want recreation to reuse what the fragment manager already restored. When savedInstanceState is non-null, I look up the fragment in R.id.container with findFragmentById and cast it to BrowserFragment. I create and add a new one only when nothing was found. This also covers a first launch, and a restore where the container is somehow empty. I could attach a tag to the transaction and search by tag instead. But the container id already identifies the single fragment this page hosts, so a lookup by id needs no new constant.

The title text view is still set from the intent every time, and that is correct because the intent survives recreation. The comment in onBackPressed says fragment is always assigned in onCreate. That stays true, but it should now say the fragment is either the restored one or a new one. The toolbar's navigation click and start() stay as they are. A test should rotate the page after navigating inside it. It should then check that the container holds exactly one BrowserFragment and that a back press reaches that fragment.

Take a user who opens the page with some URL and then rotates the device. Today the container ends up with two BrowserFragment instances, and fragment refers to the newly created one, which reloads the original URL. With the new lines there is one instance, the restored fragment, and back presses go to it.

@@ -78,15 +78,23 @@
 
         //view
         ((TextView) findViewById(R.id.browser_title)).setText(title);
-        // The fragment gets the same URL and title read from the intent.
-        fragment = BrowserFragment.newInstance(requestUrl, title);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        // On recreation the fragment manager restores the previous BrowserFragment into the
+        // container, so it is reused instead of stacking a second one on top of it.
+        if (savedInstanceState != null) {
+            fragment = (BrowserFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        if (fragment == null) {
+            // The fragment gets the same URL and title read from the intent.
+            fragment = BrowserFragment.newInstance(requestUrl, title);
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // fragment is always assigned in onCreate, so it is set by the time back is pressed. A
-        // true result means the fragment handled the key and the page stays open.
+        // fragment is always assigned in onCreate, either to the restored instance or to a new
+        // one, so it is set by the time back is pressed. A true result means the fragment handled
+        // the key and the page stays open.
         if (!fragment.goBack()) {
             super.onBackPressed();
         }
